When a list has headers or footers but no main items, the adapter has nothing to put between them, so the user sees a gap with no explanation. A screen should be able to supply one item that shows in that place only while the main list is empty. It should give way when items are added, come back when the last one is removed, survive clearing and go away on release. It is not a list entry, so removing it by position is refused. Screens that notify about footers themselves need to learn where footers start. Without such an item, nothing changes.

The adapter shows headers, main beans and footers one after the other, and every position is worked out from the sizes of those three lists. getItemCount adds the three sizes together and getItem walks through the same lists. If the main list is empty, footers follow headers directly. Nothing in these lines lets a screen say that there is nothing to show.

With the present lines, a screen that wants such a message has to put a fake bean into one of the lists. In the main list, that bean counts as real content, has to be taken out before real items arrive, and can be removed like any other row. In the footers it has to be inserted and withdrawn by hand at every change. Both put the bookkeeping on each screen, while the adapter is the one that knows when the main list becomes empty.

I therefore keep one optional bean beside the lists, emptyBean, and treat it as a virtual row. It is shown exactly when it is set and getBeans() is empty. I derive that state on demand in isEmptyBeanShown and store no flag. That matters because other code in the program adds to getBeans() directly, and a stored flag would go stale at once. A derived answer stays right however the list was changed.

Its place is right after the headers, where the first main bean would stand. getEmptyPosition returns the header count while it shows and RecyclerView.NO_POSITION otherwise. getFooterStart returns the sum of headers and main beans, plus one while the empty bean shows. Lookup, counting and removal all use these two answers, so the offset is decided in one place and they cannot disagree about it.

Take two headers, no main beans and one footer. Today getItemCount gives 3, getItem(2) gives footer 0 and getItem(3) gives null. With an empty bean set, the count is 4, getItem(2) gives the empty bean and getItem(3) gives footer 0. With none set, getFooterStart is 2, the count stays 3 and position 2 is the footer again, as now.

The bean goes through getItem like everything else, so it should be matched to a cell in the usual way. The class comment says index 0 is the fallback cell, so a screen that sets an empty bean without adding a cell for it will probably get that fallback. I prefer this to a separate view type, since the lists already work by matching beans to cells. How wide the row is in a grid is then probably up to its cell and holder.

Adding is where the notifications need care. addBeans counts the start before adding and reports one inserted range. If the empty bean is up at that moment, the same call also makes one row vanish, and an insertion alone would leave the RecyclerView expecting one row too many. So I read isEmptyBeanShown before the list grows and report the removal at start first, then the insertion.

With the same two headers and one footer, adding four beans while the empty bean shows moves the count from 4 to 7. The new lines report one row removed at position 2 and four inserted at position 2, and 4 minus 1 plus 4 is 7. With three beans already present, the empty bean is not showing, so the only event is an insertion of four at position 5, exactly as the present lines report it.

Removal has the mirror case. When removeItem takes out the only main bean, the empty bean appears at the very position that was freed. With two headers, one bean and one footer, removeItem(2) today leaves three rows and reports one removal. With an empty bean set the count stays 4, so the removal at 2 is followed by an insertion at 2. I could report a single change instead, but the new row is a different item, and removal plus insertion says so honestly.

The empty bean must not be removable through removeItem. It belongs to none of the lists, and the last branch would otherwise compute a footer index of minus one for it. I give it its own branch ahead of the footers that returns false and notifies nothing, which is what a position past the end already does. A screen that wants it gone sets it to null. Footer removal subtracts getFooterStart, so the index remains right whether the row is up or not.

Setting the bean may happen before or after loading, so setEmptyBean compares whether the row was shown before and after the assignment. It reports an insertion, a removal or a change at the header count, and nothing at all while main beans are present. A screen that does not want the message during its first load can simply set the bean once loading has finished.

clearBeans keeps its contract: it empties the lists and sends no notification. I leave the empty bean alone there, because an emptied list is precisely when it is wanted, and the caller's own refresh will bring it up. The comment has to say so. release, on the other hand, drops references, so it must also set the field to null; otherwise getItemCount would still answer 1 after a release with recreated empty lists.

Code that changes the lists directly still has to send its own events, as it does now. The one thing that shifts for it is the footer offset while the empty bean shows, which is why getFooterStart is public. The refresh helper computes a row position from the header count plus an old length. That is unaffected while no empty bean is set, but it has to be checked before a screen using it opts in. I add no automatic detection for such direct changes, since these are plain ArrayLists and the adapter gets no signal from them.

A test should pin the two-header example with and without the empty bean, for both count and item lookup. It should record the events of adding to an empty list, adding to a filled one and removing the last main bean, and check that each sequence adds up to the new count. It should also check that removing the empty bean returns false and leaves every list alone, that a footer behind it can still be removed, that clearing keeps it and that release drops it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from three bean lists shown in order: headers, main beans, footers. Each
- * item is matched to a cell taken from the shared CellRegistry, and the cell's index in cells is
+ * Feeds a RecyclerView from three bean lists shown in order: headers, main beans, footers. While
+ * the main list is empty, an optional empty bean can stand in its place. Each item, the empty
+ * bean included, is matched to a cell from the shared CellRegistry, and the cell's index in cells is
  * the view type. Index 0 holds NullRecyclerItemCell as the fallback. The cell builds holders with
  * the stored context and inflater, binds items and gives span weights. Attach and detach events
  * are passed to the holder, and under a StaggeredGridLayoutManager a holder can be made full span.
@@ -30,6 +31,11 @@
     protected ArrayList<BaseBean> headerBeans = new ArrayList<>();
     protected List<BaseGodRecyclerItemCell> cells = new ArrayList<>();//一个cell的具体动作、显示由规则确定
     protected boolean fullSpan = false;
+    /**
+     * Shown between headers and footers while beans is empty; null means that nothing is shown
+     * there. It is never part of any of the three lists.
+     */
+    protected BaseBean emptyBean;
     /**
      * Kept as Object because it may be an Activity, a support Fragment or anything else; it is
      * passed to cells unchanged.
@@ -101,7 +107,8 @@
     public Serializable getItem(int position) {
         // Maps an adapter position across the three lists, e.g. with 2 headers, 3 beans and 1
         // footer, position 4 gives bean 2 and position 5 gives footer 0; positions past the end
-        // give null.
+        // give null. With 2 headers, no beans and an empty bean set, position 2 gives the empty
+        // bean and position 3 gives footer 0.
         if (position < getHeaderBeans().size()) {
             return getHeaderBeans().get(position);
         }
@@ -109,22 +116,70 @@
         if (beanPosition < getBeans().size()) {
             return getBeans().get(beanPosition);
         }
-        int footerPosition = beanPosition - getBeans().size();
+        if (position == getEmptyPosition()) {
+            return emptyBean;
+        }
+        int footerPosition = position - getFooterStart();
         if (footerPosition < getFooterBeans().size()) {
             return getFooterBeans().get(footerPosition);
         }
         return null;
     }
 
+    public BaseBean getEmptyBean() {
+        return emptyBean;
+    }
+
+    /**
+     * Sets the item that stands in for the main beans while there are none; null turns it off.
+     * A cell that accepts the bean has to be added like for any other item. The RecyclerView is
+     * notified when the visible rows change, so with main beans present nothing is sent.
+     */
+    public void setEmptyBean(BaseBean emptyBean) {
+        boolean wasShown = isEmptyBeanShown();
+        this.emptyBean = emptyBean;
+        boolean shown = isEmptyBeanShown();
+        int position = getHeaderBeans().size();
+        if (wasShown && shown) {
+            notifyItemChanged(position);
+        } else if (shown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Worked out on every call, because callers may change the list from getBeans() directly.
+     */
+    public boolean isEmptyBeanShown() {
+        return emptyBean != null && getBeans().isEmpty();
+    }
+
+    /**
+     * Adapter position of the empty bean, or RecyclerView.NO_POSITION while it is not shown.
+     */
+    public int getEmptyPosition() {
+        return isEmptyBeanShown() ? getHeaderBeans().size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the first footer, or the position it would take when there is none.
+     * Use it when changing the footer list directly and notifying by hand.
+     */
+    public int getFooterStart() {
+        int start = getHeaderBeans().size() + getBeans().size();
+        if (isEmptyBeanShown()) {
+            start++;
+        }
+        return start;
+    }
+
     @Override
     public int getItemCount() {
-        // Total is headers plus beans plus footers; footerCount ends up holding footers and beans
-        // together.
-        int headerCount = 0;
-        headerCount += getHeaderBeans().size();
-        int footerCount = getFooterBeans().size();
-        footerCount += getBeans().size();
-        return headerCount + footerCount;
+        // Total is headers plus beans plus footers, and one more while the empty bean is shown;
+        // everything before the footers is already counted in getFooterStart().
+        return getFooterStart() + getFooterBeans().size();
     }
 
     @Override
@@ -165,18 +220,25 @@
 
     public boolean removeItem(int position) {
         boolean result = true;
+        boolean emptyAppears = false;
         // Finds which list holds the position, removes the item there and notifies at the adapter
-        // position; a position at or past getItemCount() changes nothing and returns false.
+        // position; the position of the empty bean, or one at or past getItemCount(), changes
+        // nothing and returns false.
         if (position < getHeaderBeans().size()) {
             getHeaderBeans().remove(position);
         } else if (position < getHeaderBeans().size() + getBeans().size()) {
             getBeans().remove(position - getHeaderBeans().size());
+            // Once the last main bean is gone, the empty bean takes the position it had.
+            emptyAppears = isEmptyBeanShown();
+        } else if (position == getEmptyPosition()) {
+            result = false;
         } else if (position < getItemCount()) {
-            getFooterBeans().remove(position - getHeaderBeans().size() - getBeans().size());
+            getFooterBeans().remove(position - getFooterStart());
         } else {
             result = false;
         }
         if (result) notifyItemRemoved(position);
+        if (emptyAppears) notifyItemInserted(position);
         return result;
     }
 
@@ -211,6 +273,7 @@
             headerBeans.clear();
         }
         headerBeans = null;
+        emptyBean = null;
         if (cells != null) {
             cells.clear();
         }
@@ -248,19 +311,24 @@
     }
 
     /**
-     * Announces the new items as inserted, starting where the new items begin.
+     * Announces the new items as inserted, starting where the new items begin. If the empty bean
+     * was shown until now, its removal is announced first.
      */
     public void addBeans(Collection list) {
         if (list == null || list.size() < 1) return;
         // Counted before the add, e.g. 2 headers and 3 beans plus 4 new items report an insertion
         // of 4 starting at 5.
         int start = getHeaderBeans().size() + getBeans().size();
+        // Also read before the add, since the empty bean disappears as soon as the list is filled.
+        boolean emptyDisappears = isEmptyBeanShown();
         getBeans().addAll(list);
+        if (emptyDisappears) notifyItemRemoved(start);
         notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Empties all three lists but sends no change notification to the RecyclerView.
+     * Empties all three lists but sends no change notification to the RecyclerView. The empty
+     * bean is kept, so it is what remains to be shown when the caller refreshes the view.
      */
     public void clearBeans() {
         if (beans != null) {
